If the promotion popup comes due while Constants.isInAIActiivty is set, it is dropped for good: the launch is skipped, yet isShowMainActivity is cleared, so nothing offers it again. Users who happen to be in that screen never see the promotion. The popup should wait instead, be tried again every 30 seconds, and open once the screen is left. After ten further tries it should be given up as it is today. The image is cached, and isShowMainActivity cleared, only when the popup opens or is given up. A popup already handled elsewhere must not open again.

Message 200 is the moment the promotion popup comes due. The handler checks that mbitmap and mresult are present and that the activity is not finishing, then caches the image and goes on to the launch. The comment above the case spells out the weak spot: isShowMainActivity is cleared even when Constants.isInAIActiivty suppresses the launch, and later checkActivity calls then return at once. One badly timed second therefore costs the user the whole promotion.

The cause is that "not now" and "done" end the same way. I want the handler to tell them apart: while the flag in Constants is set and tries remain, nothing counts as handled, and the same message is sent again for later. Only an actual launch, or running out of tries, should go through to the existing tail of the case.

Simply leaving isShowMainActivity set when the launch is suppressed would be smaller, but then the popup depends on someone calling checkActivity again, which means another request and another image download. The manager already holds the bitmap and the result, and MyHandler already deals in delayed messages, so resending 200 is the natural fit. Reacting to the moment the user leaves that screen would be more precise, but it needs a signal from other code, and the flag is a plain static that only offers polling.

Thirty seconds matches the default delay checkActivity uses when no interval is available, so it feels consistent with the existing pace. The limit of ten tries keeps a flag that is never reset from keeping the message alive forever. Take an interval of 5. Today the message arrives at 5 seconds, and if the flag is set the popup is lost. With the new behaviour and a user who leaves that screen at 50 seconds, the arrivals at 5 and 35 seconds are postponed and the one at 65 seconds opens the popup. If the flag never clears, the tenth retry arrives at 305 seconds and the popup is given up.

Waiting makes an existing gap matter more. The condition under message 200 never looks at isShowMainActivity, so a message still pending after the popup has been handled can open it a second time. The flag is static and an activity base class builds its own manager with itself as the argument, so two managers can probably be waiting at once. I add the flag to the condition: whoever handles the popup first clears it, and the other message does nothing. This also applies to a first arrival, which is a visible difference but the right one.

Two checkActivity calls on one manager can also leave two messages queued. If each were postponed separately, they would form two chains using up the same count. Removing any queued 200 before sending the next one leaves a single chain. The count goes back to zero whenever a freshly loaded image schedules its popup, so a new promotion does not inherit tries spent on an earlier one.

I place the postponement ahead of the ACache call. Otherwise every retry would write the same bitmap again, up to ten extra times. The consequence is that the image reaches the cache later than now when the popup has to wait, and not at all if the activity finishes in the meantime. In that last case isShowMainActivity also stays set, so another screen can still offer the promotion. Whether anything else reads "activityImage" before the popup opens still has to be checked, though the popup is probably its main reader.

A test should pin down four things with a controllable looper: with the Constants flag clear, the popup opens on the first arrival; with it set and then cleared, the popup opens on the next retry and isShowMainActivity stays true until then; with it set throughout, there are exactly ten retries, no launch, and the flag ends up false; and with isShowMainActivity already false, an arriving message neither launches nor reschedules anything. The constructor and checkActivity keep their signatures, so code that builds a manager needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs several server checks for one Activity, each sent asynchronously through LiteHttpUtils.
  * checkActivity loads a promotion image and sends itself a delayed Handler message; when the
- * message arrives, the image is cached and ActivityInfoActivity is opened. checkLoginActivity and
+ * message arrives, the image is cached and ActivityInfoActivity is opened, or the message is sent
+ * again for later while Constants.isInAIActiivty is set. checkLoginActivity and
  * checkRedPacket run only when an access token is present. getShareUserInfo shows an invitation
  * dialog and then clears the clipboard. single_Activity stores the app's activity status. These
  * paths share state through static flags on BaseApplicationOld: isShowMainActivity gates the popup
@@ -76,6 +77,19 @@
      * does.
      */
     private MyHandler mHandler;
+    /**
+     * Milliseconds between two tries to open the popup while Constants.isInAIActiivty is set.
+     */
+    private static final int POPUP_RETRY_DELAY = 30 * 1000;
+    /**
+     * Tries after the first one before the popup is given up. 10 tries of 30 seconds make 5
+     * minutes.
+     */
+    private static final int MAX_POPUP_RETRIES = 10;
+    /**
+     * Retries already used for the popup that is waiting. Reset when checkActivity schedules one.
+     */
+    private int popupRetries;
 
     public SMYActivityManager(Activity activity) {
         this.activity = activity;
@@ -85,6 +99,7 @@
     /**
      * An inner (non-static) class, so handleMessage reads the manager's fields and activity
      * directly. checkRedPacket posts message 100 and checkActivity posts message 200.
+     * handleMessage posts 200 again itself when the popup has to wait.
      */
     private class MyHandler extends Handler {
 
@@ -105,13 +120,23 @@
                     }
                     break;
                 // Arrives after the server interval, so the activity is checked again for
-                // finishing. The bitmap is cached for three days under "activityImage".
-                // isShowMainActivity is cleared even when Constants.isInAIActiivty suppresses the
-                // launch, so later checkActivity calls return at once.
+                // finishing, and isShowMainActivity in case the popup was handled meanwhile.
+                // While Constants.isInAIActiivty is set the popup waits, for at most
+                // MAX_POPUP_RETRIES more tries. Opening it and giving it up both cache the bitmap
+                // for three days under "activityImage" and clear isShowMainActivity, so later
+                // checkActivity calls return at once.
                 case 200:
                     XLog.i("onLoadingComplete", "mbitmap="
                             + mbitmap + "---mresult=" + mresult);
-                    if (mbitmap != null && mresult != null && !activity.isFinishing()) {
+                    if (mbitmap != null && mresult != null && !activity.isFinishing()
+                            && BaseApplicationOld.isShowMainActivity) {
+                        if (Constants.isInAIActiivty && popupRetries < MAX_POPUP_RETRIES) {
+                            popupRetries++;
+                            // keep a single pending message, even after several checkActivity calls
+                            removeMessages(200);
+                            sendEmptyMessageDelayed(200, POPUP_RETRY_DELAY);
+                            break;
+                        }
                         // cache the activity image for three days
                         ACache.get().put("activityImage", mbitmap,72 * 3600);
                         XLog.i("onLoadingComplete", "11111111111111");
@@ -202,6 +227,8 @@
                             // Read again because an earlier message 200 may have cleared the flag
                             // while this image was downloading.
                             if (BaseApplicationOld.isShowMainActivity) {
+                                // a newly loaded popup gets the full number of retries
+                                popupRetries = 0;
                                 mHandler.sendEmptyMessageDelayed(200, delay * 1000);
                             }
                         }
